When the server's answer to the sync status check reports changed notices or folders while a sync is already running, the report is thrown away. The running sync may already be past its pulls and busy uploading, so the change stays unseen until something else triggers a sync. We want such a report to be honoured: once the running sync ends, successfully or not, one further sync should pull the parts that were reported. A report that arrives while nothing is running should behave as it does today, and so should a direct sync request made during a sync.

The status check exists so that the app pulls only what the server says has changed. When the answer has a notice or folder status of 1, the observer calls startSync with both values. The comment on the syncing flag says what happens if a sync is already under way: a second call does nothing. The two facts combine badly, because the observer has no way to learn that its call was ignored, and the information in the answer is gone.

The timing makes this a real loss and not just a skipped duplicate. The file header says the pulls run before the uploads. Suppose the folder pull is finished, the task is sending queued operations, and the answer arrives with notice status 0 and folder status 1. Today startSync("0", "0", "1") returns at once, the task finishes, syncing goes back to false, and nobody fetches the folder change. It waits for the next status check or the next explicit sync, whenever that is.

I want to remember the report and act on it when the running task ends. Two booleans are enough, one for notices and one for folders, since a pull works from a stored cursor and not from a list of changes. Several reports during one sync therefore collapse naturally. If one answer says 1 and 0 and a later one says 0 and 1, both flags are set and a single follow-up pulls both parts. A later 0 must not erase an earlier 1, so the flags are only ever raised while the sync runs.

The obvious alternative is to queue inside startSync itself, so that every ignored call is replayed. I decide against it. Callers rely on that method being a no-op during a sync, and the list screen checks isSyncing before it asks for one. If any listener requests a sync in response to an event the sync itself posts, replaying that request could keep the cycle going forever. A server report is different: it is evidence that something changed, so only that path gets the memory.

Another option is to send the status check again after the sync, with the newer cursors. It would sometimes avoid a redundant pull, but it costs a round trip and depends on observeForever being called from the main thread, which I would have to confirm for the task callbacks. Starting the follow-up directly is simpler. If the running sync has already fetched the change, the extra work is probably one small incremental request plus another pass over the upload queues, which I accept.

The end of a sync is handled in two callbacks, and both simply clear syncing. The follow-up belongs in both. A task that ends in onError has no better claim to have fetched the change than one that completes. I route both through one private method that clears the flag, reads the remembered parts, resets them and only then calls startSync. Clearing syncing first matters, because otherwise the follow-up would be ignored by the very guard that caused the problem.

Resetting the two booleans before the new start also bounds the work. With the folder example above, the new behaviour is that the folder flag becomes true, the callback fires, and startSync("0", "0", "1") runs once. When that second sync ends, both flags are false and nothing more starts. A follow-up that fails is not retried on its own, so a dead connection cannot produce a loop. If the user has signed out meanwhile, startSync probably declines to run for lack of an id, and the stale report is dropped with it.

With no sync in progress nothing changes. An answer of 1 and 0 still leads to startSync("0", "1", "0"), with the same tag and the same status strings. The one thing a caller can notice is that isSyncing may be true for longer, because a second sync begins straight from the end of the first, and listeners then probably see a second round of sync events as well.

On threads, LiveData delivers its answer on the main thread, and the task callbacks probably arrive there too, though that still has to be checked. I make both new methods synchronized so that recording a report and ending a sync cannot interleave, which could otherwise strand a report just after the last look at the flags. It costs next to nothing and does not alter how startSync raises the flag after handing over the task.

A test should hold a sync open, deliver a folder-only report, finish the task, and expect exactly one further sync that pulls folders and not notices. Variants worth pinning down are two differing reports merged into one follow-up, the same outcome through onError, a direct startSync call during a sync that still leads to nothing, and a report while idle that starts immediately. The header comment also needs a sentence, since it currently says the status check always starts a sync.

@@ -6,7 +6,9 @@
  * folder and praise operations. A queued record is removed only when the server answers with
  * result 1. The syncing flag, the pendingNotices buffer and the per-user preference keys are
  * shared by these steps, and the pulls run before the uploads. requestSyncStatus asks the server
- * what changed and starts a sync that pulls only the parts it reports as changed.
+ * what changed and starts a sync that pulls only the parts it reports as changed. If a sync is
+ * already running when the answer arrives, the reported parts are remembered and one follow-up
+ * sync pulls them after the running one has ended.
  */
 package app.notice.api;
 
@@ -100,6 +102,15 @@
      * does nothing.
      */
     public boolean syncing;
+    /**
+     * Set when the server reports changed notices while a sync is running. finishSync reads and
+     * clears it.
+     */
+    private boolean noticeChangePending;
+    /**
+     * The folder counterpart of noticeChangePending.
+     */
+    private boolean folderChangePending;
     /**
      * Created lazily by getInstance and reused on later calls.
      */
@@ -602,13 +613,50 @@
                             int folderStatus = data.getFolderStatus();
                             //通知或文件夹有更新，进行同步
                             if (noticeStatus == 1 || folderStatus == 1) {
-                                startSync("0", noticeStatus + "", folderStatus + "");
+                                syncReportedChanges(noticeStatus, folderStatus);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a sync for the parts the server reported as changed. While another sync is running
+     * the parts are only remembered, because startSync would ignore the call. Several reports
+     * during one sync are merged: a later status of 0 does not cancel an earlier 1.
+     */
+    private synchronized void syncReportedChanges(int noticeStatus, int folderStatus) {
+        if (syncing) {
+            //同步进行中，先记录变更，等当前同步结束后再拉取
+            if (noticeStatus == 1) {
+                noticeChangePending = true;
+            }
+            if (folderStatus == 1) {
+                folderChangePending = true;
+            }
+            return;
+        }
+        startSync("0", noticeStatus + "", folderStatus + "");
+    }
+
+    /**
+     * Called when a sync has ended, with or without an error. Clears the syncing flag and, if the
+     * server reported changes in the meantime, starts one follow-up sync for those parts.
+     */
+    private synchronized void finishSync() {
+        // Must be cleared first, otherwise startSync would ignore the follow-up.
+        syncing = false;
+        if (!noticeChangePending && !folderChangePending) {
+            return;
+        }
+        String noticeStatus = noticeChangePending ? "1" : "0";
+        String folderStatus = folderChangePending ? "1" : "0";
+        // Reset before starting, so each report leads to at most one follow-up.
+        noticeChangePending = false;
+        folderChangePending = false;
+        startSync("0", noticeStatus, folderStatus);
     }
 
     public boolean isSyncing() {
@@ -677,12 +725,12 @@
         }, executor).setCallback(new TaskCallback<Void>() {
             @Override
             public void onComplete(Void o) {
-                syncing = false;
+                finishSync();
             }
 
             @Override
             public void onError(Throwable e) {
-                syncing = false;
+                finishSync();
             }
         });
         // The flag is raised only after execute has returned, and the callbacks below clear it.
